ExpandableTextView flips between expanded and collapsed when its toggle is tapped, but nothing outside the view can find out. A screen or list row that hosts it has no way to react when the user opens or closes the text. It cannot scroll the opened row into view, update a neighbouring control, or simply ask which state the view is in. Callers should be able to register for user-driven expand/collapse changes and to read the current state. Rebinding a row with its saved state must not count as a user change. Existing callers must keep working untouched.

Today the view keeps its state in one boolean, `collapsed`. The three-argument `setText` may mirror it into a caller-supplied `SparseBooleanArray` at `position`. A tap on the toggle lands in `onClick`, which negates `collapsed`, writes it back to the array when there is one, and calls `requestLayout()`. `onMeasure` then decides the line cap and whether the toggle shows. Nothing is reported outward. The flag is private and there is no getter, so the state stays inside the view. Two holders use the list-bound `setText(text, collapsedStatus, position)`, and a fragment uses the plain `setText(text)`. A host that wants to scroll an opened row into view, or change something else when the user expands the description, can only read its own array after the fact. Even then it does not know when to read it. In the fragment's case there is no array at all.

The missing piece is a notification hook plus a read accessor. I add a nested `OnExpandStateChangeListener` interface with a single method, `onExpandStateChanged(ExpandableTextView view, boolean collapsed)`. The view stores it through `setOnExpandStateChangeListener`, and `isCollapsed()` returns the flag. I nest the interface in the class, the way Android views usually nest theirs. That keeps the change inside this file and needs no new import.

There is an alternative the code almost suggests: let callers watch the `SparseBooleanArray` for changes. That fails on two counts. The array is a plain container with no observation mechanism. It also only exists in the list-bound case, because plain `setText` deliberately sets `collapsedStatus` to null so later clicks stop writing into an old array. A second alternative is to expose the toggle `TextView` and let callers attach their own click listener. That would replace the view's own `onClick`, because a `View` holds only one `OnClickListener`, and it would also leak the layout's internals. A dedicated callback avoids both problems.

The callback fires from `onClick` only, after `collapsed` has been flipped and after the array has been updated. A listener that reads `isCollapsed()` or the caller's array inside the callback therefore sees the new value. I place it after `requestLayout()`. The layout request itself is asynchronous, so at callback time the new height is not yet measured. I note that in a comment, because a listener that wants to scroll to the expanded bottom edge has to post its work or wait for the next layout. The callback arguments are the view and the new collapsed value. I leave out `position` on purpose. After a plain `setText` the `position` field keeps whatever it held from an earlier list binding, so passing it would hand out a stale number. A list holder already knows its current position.

Neither `setText` overload fires the listener. Binding a recycled row restores saved state. It is not a user action, and calling back during `getView`/bind would invite feedback loops in adapters. The javadoc on the setter says this explicitly.

`isCollapsed()` has one subtlety worth documenting. `collapsed` starts true and is reset to true by plain `setText`. For text of `COLLAPSED_LINES` or fewer, `onMeasure` returns early with the content uncapped and the toggle gone. In that case `isCollapsed()` still returns true even though the whole text is on screen. I keep the getter as a faithful read of the state rather than inventing a measured "is actually truncated" answer. The javadoc spells out that the value can be true while the content is complete.

Comments elsewhere in the file need attention. The header says "setText and clicks only change that state and request layout". That stays true of `setText` but is no longer the whole story for clicks, so I extend it to mention the listener. The Chinese class javadoc describes the list behaviour, and I add a sentence pointing to the new interface. The comment in `onMeasure` and the rest of the measuring logic are untouched. The new field is simply null by default, so every existing caller behaves exactly as now: `onClick` checks for null before notifying.

Here is a concrete case. A list row is bound with `setText(desc, status, 4)`, where `status` has no entry for 4, and the text wraps to five lines. `collapsed` is `status.get(4, true)`, which is true. `onMeasure` sees five lines, which is more than 3, so it shows the toggle with the expand string and caps the content at 3 lines. The user taps the toggle. Under the present code `collapsed` becomes false, `status.put(4, false)` runs, layout is requested, and nobody else learns of it. Under the new code the same three steps happen, and then the registered listener receives `(view, false)`. A call to `isCollapsed()` made inside it also returns false. When the row is later recycled and rebound to position 4, `collapsed` becomes false from the array and no callback fires.

The second case is the fragment's plain `setText(html)` with two lines of text. `collapsed` is true, the toggle stays `GONE`, and no click can occur through the UI. The listener never fires and `isCollapsed()` returns true, as documented. If the same view previously held long text and the user had expanded it, plain `setText` silently resets to collapsed without a callback. That matches the rule that only user toggles notify.

The edge cases are few. Registering null removes the listener. A listener that calls `setText` from inside the callback is safe: the state change and the array write have already completed, and the new `setText` just overwrites state and requests layout again. `onClick` is public and could be invoked programmatically. It then behaves like a tap and notifies, which is consistent with its meaning.

A test should pin down several things. A tap on a view with more than 3 lines calls the listener exactly once with the negated state, and a second tap reports the opposite value. The array entry at the bound position equals the reported value at callback time. Neither `setText` overload triggers the listener. `isCollapsed()` tracks the flag, including the true-but-not-truncated case for short text. A view without a listener still toggles and writes its array exactly as before.

@@ -2,7 +2,8 @@
  * Vertical layout of a content TextView with a clickable toggle below it. The collapsed flag holds
  * the state, optionally mirrored into a caller's SparseBooleanArray keyed by position. setText and
  * clicks only change that state and request layout; onMeasure then decides both the line cap and
- * whether the toggle shows.
+ * whether the toggle shows. Clicks additionally report the new state to an optional listener;
+ * setText never does, since restoring a bound row is not a user change.
  */
 package com.wellebex.ui.expandabletextview;
 
@@ -18,6 +19,7 @@
 /**
  * 可展开的文字：超过 {@link #COLLAPSED_LINES} 行时先收起，下方的“展开/收起”切换。
  * 列表里用时，每行的收起状态记在调用方的 SparseBooleanArray 里，视图复用时按位置恢复。
+ * 用户点击切换时可通过 {@link OnExpandStateChangeListener} 通知调用方。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +31,7 @@
 	private boolean collapsed = true;
 	private SparseBooleanArray collapsedStatus;
 	private int position;
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -68,6 +71,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置展开/收起监听：只在用户点击切换时回调，setText 恢复状态时不回调。传 null 取消监听。
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * 当前是否处于收起状态。文字不超过 {@link #COLLAPSED_LINES} 行时也可能返回 true，
+	 * 此时内容其实是完整显示的，也没有切换按钮。
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		collapsed = !collapsed;
@@ -77,6 +95,11 @@
 			collapsedStatus.put(position, collapsed);
 		}
 		requestLayout();
+		// Notified after the flag and the list array are updated, so the listener reads the new
+		// state; the new height is only known after the next layout pass.
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(this, collapsed);
+		}
 	}
 
 	/** 先按全部行量一次，超过收起行数才显示切换按钮，收起时再按收起行数量 */
@@ -101,4 +124,13 @@
 		// after the first measure.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** 用户点击切换展开/收起时的回调 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view 被点击的视图
+		 * @param collapsed 切换后的状态，true 表示收起
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+	}
 }
